The drafts screen has no dependable way to tell whether an action is still running. Duplicating a draft returns only a Job to whoever made the call, and inline message actions return nothing, so the screen cannot show progress or disable a draft while work is pending. A recreated screen has lost any Job that the old one held. Let the screen observe which drafts are being duplicated and which inline actions are running, including after it is recreated. Actions that fail or are cancelled must not stay marked as running. Existing calls must keep working.

The view model starts two kinds of suspending work in viewModelScope. invokeDuplicateMessageEvent launches duplicateMessage and returns the Job, while invokeCalendarItemUiEvent launches executeMessageAction and drops its Job. Neither leaves any state behind in the view model. For inline actions, the screen therefore cannot know that anything is pending. For duplication, only the code that made the call can know, and only while it holds the Job.

Returning the Job from invokeCalendarItemUiEvent as well would look like the smallest step, but it does not solve the problem. A Job held by a fragment or activity disappears when the screen is recreated, whereas the work carries on in viewModelScope. Each screen would also have to combine several Jobs into one answer. The view model outlives the screen and starts both kinds of work, so the record of running actions belongs there. The screen already consumes LiveData from this class, so that is also the right form for the new information.

I want more than a single busy flag, because a list screen may need to mark one draft rather than block everything. The state is an immutable DraftActionProgress with the messages being duplicated and the inline events being executed, plus isActionRunning for a screen that only needs a general indicator. It sits in a private MutableStateFlow and is exposed as actionProgressLiveData through asLiveData, the same conversion that errorMessageLiveData uses. A StateFlow keeps its latest value, so an observer that arrives in the middle of an action still learns about it. An event-style flow without replay would miss that case.

Both public functions go through one private helper, launchTrackedAction. Inside the coroutine it records the start, runs the action in a try block and records the end in finally. A normal return, an exception and a cancellation therefore all clear the entry, and an exception still propagates out of the coroutine as it does today. Recording the start inside the coroutine rather than before launch matters too: if the Job is cancelled before its body runs, nothing has been recorded and nothing can be left over. Both records are plain non-suspending updates, so the one in finally also works in a cancelled coroutine.

The lists are deliberately not sets. Suppose draft A is duplicated twice before the first call finishes. Today two coroutines run and the caller gets two Jobs. That remains so, and duplicatingMessages goes from empty to [A], then [A, A], then [A] and finally empty. With a set, the first completion would remove A while the second duplication was still running. Removing a list element also needs no hash code, and the same message instance that was added is passed to the removal, so an equal entry is always found.

As a mixed example, take draft A being duplicated while inline event E runs. At present the caller has one Job for A and nothing at all for E. With the new state, the snapshot holds A in duplicatingMessages and E in inlineActions, and isActionRunning is true. If E finishes first, inlineActions becomes empty but isActionRunning stays true because of A. It turns false only when A has finished as well.

Some timing details are worth knowing. An action that completes without really suspending may start and finish before the collector runs, so observers may never see it, which is harmless for a progress indicator. asLiveData also stops collecting some time after the last observer leaves, so a returning observer can briefly receive an older snapshot before the current one arrives. I use the flow's atomic update for both records, so correctness does not depend on which thread a test dispatcher uses.

For existing callers nothing has to change. invokeDuplicateMessageEvent keeps its signature and still returns the Job of the launched work, and invokeCalendarItemUiEvent still returns nothing. The generated factory constructs the view model from four dependencies, and the new state needs no further one. I do not reject a second tap on the same draft here, because that would change what a call does today. The screen can decide that from the state.

Tests should hold duplicateMessage suspended and check that the message is listed, then release it and expect an empty list. The same check should cover an exception, a cancelled Job and two overlapping duplications of one message. For inline actions, a test should pin that isActionRunning stays true until the last action of either kind ends. One more should attach an observer after the action has started and expect the running snapshot.

@@ -2,7 +2,8 @@
  * Backs the drafts screen by exposing data from the publishing manager, drafts config repository,
  * global data and shared publishing utility as LiveData, and by forwarding user actions to them.
  * Flow-based event buses become LiveData through asLiveData. Suspending actions run in
- * viewModelScope and are cancelled when the view model is cleared.
+ * viewModelScope and are cancelled when the view model is cleared. While they run, they are listed
+ * in actionProgressLiveData.
  */
 package com.nordetia.android.legacy.publishing.draft.viewmodel
 
@@ -24,8 +25,22 @@
 import com.nordetia.android.core.Resource
 import com.nordetia.android.legacy.publishing.viewmodel.PublishingViewModelUtility
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/**
+ * Snapshot of the draft actions that are currently running. An entry appears once per running
+ * action, so a message that is being duplicated twice is listed twice.
+ */
+data class DraftActionProgress(
+    val duplicatingMessages: List<GenericMessage> = emptyList(),
+    val inlineActions: List<CalendarInlineActionUiEvent> = emptyList(),
+) {
+    val isActionRunning: Boolean
+        get() = duplicatingMessages.isNotEmpty() || inlineActions.isNotEmpty()
+}
 
 /**
  * globalDataRepository and filterRepository are plain parameters, read only while the properties
@@ -53,24 +68,54 @@
     val errorMessageLiveData: LiveData<Int> =
         publishingViewModelUtility.errorEventBus.events.asLiveData()
 
+    private val actionProgress = MutableStateFlow(DraftActionProgress())
+
+    /**
+     * Keeps the latest snapshot, so a recreated screen learns about actions started before it.
+     */
+    val actionProgressLiveData: LiveData<DraftActionProgress> = actionProgress.asLiveData()
+
     /**
      * Delegates to the network factory to choose a single Network for the given cpIds.
      */
     fun findNetwork(cpIds: List<Int>): Network = publishingManager.publishingNetworkFactory.getPreferredNetworkFrom(cpIds)
 
     /**
-     * The returned Job lets a caller await or cancel the duplication.
+     * The returned Job lets a caller await or cancel the duplication. The message is listed in
+     * actionProgressLiveData until the Job ends.
      */
     fun invokeDuplicateMessageEvent(message: GenericMessage): Job =
-        viewModelScope.launch { publishingViewModelUtility.duplicateMessage(message.asPublishingMessage()) }
+        launchTrackedAction(
+            started = { it.copy(duplicatingMessages = it.duplicatingMessages + message) },
+            finished = { it.copy(duplicatingMessages = it.duplicatingMessages - message) },
+        ) { publishingViewModelUtility.duplicateMessage(message.asPublishingMessage()) }
 
     fun getVideoPreviewUrl(videoKey: String): LiveData<Resource<String>> = publishingManager.calendarRepository.loadVideoUrl(videoKey)
 
     /**
      * Unlike invokeDuplicateMessageEvent, this discards the Job, so callers cannot await or cancel
-     * the action.
+     * the action. They can follow it through actionProgressLiveData.
      */
     fun invokeCalendarItemUiEvent(event: CalendarInlineActionUiEvent) {
-        viewModelScope.launch { publishingViewModelUtility.executeMessageAction(event) }
+        launchTrackedAction(
+            started = { it.copy(inlineActions = it.inlineActions + event) },
+            finished = { it.copy(inlineActions = it.inlineActions - event) },
+        ) { publishingViewModelUtility.executeMessageAction(event) }
+    }
+
+    /**
+     * Records the start inside the coroutine, so a Job cancelled before it runs leaves no entry.
+     */
+    private fun launchTrackedAction(
+        started: (DraftActionProgress) -> DraftActionProgress,
+        finished: (DraftActionProgress) -> DraftActionProgress,
+        action: suspend () -> Unit,
+    ): Job = viewModelScope.launch {
+        actionProgress.update(started)
+        try {
+            action()
+        } finally {
+            actionProgress.update(finished)
+        }
     }
 }
